The sequence number in framed messages has a fixed behaviour. It always starts at 1, always restarts when a session starts, and has no upper bound. After Integer.MAX_VALUE messages in one session it overflows to a negative value. Some peers expect numbering within a fixed range that wraps around, or numbering that carries on across reconnects. We want three optional settings under "params": the first sequence number, the largest one before wrapping back, and whether a new session restarts numbering. A range that cannot work should make configuration fail. Existing configurations must keep today's numbering.

Today the class keeps a single int counter, `sequence`. Both `configure` and `startSession` set it to 0, and `processIncoming` stamps each header with `++sequence`. So the first message after a reset carries 1, the next 2, and so on. Nothing else governs the number. There is no lower bound other than the reset to 0, no upper bound, and no way to keep numbering across a reconnect.

The missing upper bound is a real defect. The pre-increment on an int at 2147483647 produces -2147483648, and a negative sequence in a header is almost certainly rejected by any peer that checks it. The fixed restart on every `startSession` is a gap rather than a bug. Some receivers track gaps across reconnects and want the number to continue. The fixed start of 1 and the lack of a wrap point mean the class cannot serve peers with a bounded sequence field.

I keep the counter's meaning as "the last number issued, or 0 if none since the last reset". The decision about the next value moves into one private method, `nextSequence`. If the counter is below `sequenceStart` (the reset state) or has reached `sequenceMax`, it becomes `sequenceStart`. Otherwise it is incremented. `processIncoming` calls this method instead of using `++sequence` inline. Putting the rule in one place keeps the header-building code readable and gives a test one obvious spot to target.

Three new fields carry the policy. `sequenceStart` defaults to 1, `sequenceMax` defaults to Integer.MAX_VALUE, and `resetSequenceOnSession` defaults to true. `configure` reads them with `optInt("sequenceStart", 1)`, `optInt("sequenceMax", Integer.MAX_VALUE)` and `optBoolean("resetSequenceOnSession", true)`, next to the other "params" keys. `configure` still sets `sequence = 0` after reading them, so a fresh configuration always starts a fresh numbering, whatever the session policy. `startSession` clears the counter only when `resetSequenceOnSession` is true, and then calls `super.startSession` as before.

I considered storing `sequenceStart - 1` in the counter on reset, so that a plain increment would still work. It breaks down at the wrap point and makes 0 an ambiguous value. A start of 0 would also clash with using 0 as the reset marker. If start were 0, the check `sequence < sequenceStart` would fail, and the first message would get 1 instead of 0. So I require `sequenceStart` to be at least 1. Together with the rule that `sequenceMax` may not be less than `sequenceStart`, this becomes part of the validation at the end of `configure`, alongside the existing nonzero checks on category and messageType. A range that violates either rule makes `configure` return false, the same way a missing category does. I update that comment to say so.

Edge cases are few. With `sequenceMax` equal to `sequenceStart`, every message carries the same number. That is odd but consistent, and the validation allows it. The counter cannot exceed `sequenceMax` in normal use, because `configure` resets it whenever the range changes. The `>=` test still covers that case defensively. If `startSession` runs before any `configure`, the field defaults give exactly the old 1, 2, 3 numbering.

Here are two examples with values. With no new keys in "params", the current code gives 1, 2, 3 after each session start. The new code also gives 1, 2, 3, because the counter starts at 0, which is below 1, so the first value is 1, and later values increment. The one difference appears when the counter reaches 2147483647. The current code then emits -2147483648, while the new code emits 1. With "sequenceStart": 100 and "sequenceMax": 999, the first message is 100, message 900 is 999, and message 901 is 100 again. With "resetSequenceOnSession": false, a session that sent 1, 2, 3 is followed after a reconnect by 4 rather than 1.

Behaviour callers can notice is limited. The factory constructs the class with the same three arguments as before, and the constructor is unchanged. Configurations without the new keys behave as before, except at the int overflow point, where numbering now wraps to 1 instead of going negative. `configure` can now return false for a configuration that passed before, but only when it sets the new keys to an invalid range, such as "sequenceStart": 0 or a `sequenceMax` below the start. The file's header comment says `startSession` restarts numbering. That is no longer unconditional, so I reword it, along with the comments in `startSession` and `processIncoming` that describe the old pre-increment.

A test should pin down four things. The first is the default sequence 1, 2, 3, and 1 again after `startSession`. The second is the wrap from `sequenceMax` back to `sequenceStart` with a small range such as 5 to 7, which should give 5, 6, 7, 5. The third is continuation across `startSession` when reset is disabled. The fourth is that `configure` returns false for "sequenceStart": 0 and for "sequenceMax" below "sequenceStart". Reaching the int boundary directly is impractical, but a range ending just above the start exercises the same branch.

I do not touch the header fields other than the sequence, the timestamp handling, the sourceId rule or the transport creation. The change is only about how the sequence is chosen and configured.

@@ -1,8 +1,9 @@
 /*
  * Turns each outgoing message into a framed message by writing a MessageHeader into its buffer,
  * using PlainCodec as the parser. The header carries the configured category, message type and
- * optional sourceId, plus a per-session sequence and a timestamp. configure reads these settings
- * and creates the transport, and startSession restarts numbering.
+ * optional sourceId, plus a sequence drawn from a configurable range and a timestamp. configure
+ * reads these settings and creates the transport, and startSession restarts numbering unless it
+ * is configured to carry numbering on across sessions.
  */
 package com.rennetra.lddsidc.binary;
 
@@ -29,6 +30,12 @@
     private int msgType = 0;
     private int sequence = 0;
     private int sourceId = 0;
+    // First sequence number issued after a reset; must be at least 1 because 0 marks the reset.
+    private int sequenceStart = 1;
+    // Largest sequence number issued before numbering wraps back to sequenceStart.
+    private int sequenceMax = Integer.MAX_VALUE;
+    // Whether each new session restarts numbering at sequenceStart.
+    private boolean resetSequenceOnSession = true;
 
     public MessageConversation(Selector selectors, MessagePool messagePool,
             SessionListener messageCallback) {
@@ -44,9 +51,12 @@
 
     @Override
     protected void startSession(String description) {
-        sequence = 0; // reset seq number to 0
-        // The counter is cleared before the base session start, so the first message of every
-        // session is numbered 1.
+        // By default the counter is cleared before the base session start, so the first message
+        // of every session is numbered sequenceStart. With resetSequenceOnSession off, numbering
+        // carries on from the previous session.
+        if (resetSequenceOnSession) {
+            sequence = 0; // reset seq number to 0
+        }
         super.startSession(description);
     }
 
@@ -57,8 +67,9 @@
         // it is set again below.
         headerFields.reset(msgType);
         headerFields.setCategory(category);
-        // Pre-increment: after a reset to 0 the first message gets 1, the second 2, and so on.
-        headerFields.setSequence(++sequence);
+        // After a reset to 0 the first message gets sequenceStart, the next one more, and so on
+        // up to sequenceMax, after which numbering wraps back to sequenceStart.
+        headerFields.setSequence(nextSequence());
         // The length is the buffer's limit when the message arrives, taken before the header is
         // written into it.
         headerFields.length(buffer.limit());
@@ -74,6 +85,19 @@
         return msg;
     }
 
+    /**
+     * Advances the sequence counter and returns the number for the next message. A counter below
+     * sequenceStart (the reset state) or at sequenceMax restarts at sequenceStart.
+     */
+    private int nextSequence() {
+        if (sequence < sequenceStart || sequence >= sequenceMax) {
+            sequence = sequenceStart;
+        } else {
+            sequence++;
+        }
+        return sequence;
+    }
+
     @Override
     public boolean configure(JSONObject options) {
         // An existing transport is kept, so only the first configure reads "uri".
@@ -85,12 +109,18 @@
         category = params.optInt("category", 0);
         msgType = params.optInt("messageType", 0);
         sourceId = params.optInt("sourceID", 0);
+        sequenceStart = params.optInt("sequenceStart", 1);
+        sequenceMax = params.optInt("sequenceMax", Integer.MAX_VALUE);
+        resetSequenceOnSession = params.optBoolean("resetSequenceOnSession", true);
+        // A new configuration always starts a fresh numbering, whatever the session policy.
         sequence = 0;
         repeatCount = 0;
         // The timeout is twice the heartbeat interval, which defaults to 30 seconds.
         timeout = TimeUtils.secondsToMillis(params.optInt("heartbeatInt", 30)) * 2;
-        // Configuration fails unless both category and messageType are nonzero.
-        return category != 0 && msgType != 0;
+        // Configuration fails unless both category and messageType are nonzero and the sequence
+        // range starts at 1 or above and does not end below its start.
+        return category != 0 && msgType != 0 && sequenceStart > 0
+                && sequenceMax >= sequenceStart;
     }
 
 }
